A stored language choice whose country_code is JSON null, has stray spaces, or isn't a language tag at all still switches the app to a locale that matches no real language, or loses the region. A choice that names no language should leave the current locale alone, and surrounding spaces should not matter. Otherwise shoppers lose the language they had for the fallback texts.

The method reads country_code with optString, stops only when the text is empty, and hands everything else to Locale.forLanguageTag. Whatever comes back goes into Locale.setDefault and into the configuration of the app's resources. Two things slip through. Android's optString turns a JSON null into the four-letter text "null", so the default "" never applies. And forLanguageTag never rejects a malformed tag: it keeps the well-formed leading part and drops the rest, which can leave a locale with no language at all.

Some values show it. For {"country_code":null} the code is "null", which is not empty and has the shape of a language subtag, so today the default locale gets the language "null". For " fr" the first subtag contains a space, so the result is a locale with an empty language, and that is applied too. For "pt-BR " the region is malformed and only "pt" survives. With the new lines the first returns before anything is set, the second gives fr and the third gives pt-BR. A value such as "1" still produces a locale without a language, but now it is logged and the locale stays as it was.

I put the decision in one small helper, localeOf, which returns null when no language is named, so update has a single condition to test before it touches anything. I check isNull before optString rather than comparing the text with "null", because isNull describes what is really stored and also covers a missing key. For malformed tags I considered the strict Locale.Builder, which throws on any bad subtag. That would refuse "pt-B!", which today gives a usable "pt", so I keep forLanguageTag and refuse only an empty getLanguage. The tag "und" is refused as well, since it names no language.

Well-formed codes behave as before: "fr" and "pt-BR" reach the same call, and the underscore replacement is kept, so "pt_BR" still works. A missing or empty code still returns silently, and text that is not JSON still logs its existing warning. ServiceBoundActivity passes itself and MainFragment passes its activity; neither call has to change, because the signature of update is the same. The class comment speaks only of having no stored choice, so I extend it to a choice that names no language.

A test should set a known default locale, store each kind of value and look at the default afterwards: unchanged for JSON null, a blank string, "1" and "und"; fr for " fr"; pt-BR for both "pt_BR" and "pt-BR ". It should also check the locale in the application resources' configuration, because both are set from the same value. The JSON null case needs Android's own org.json behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -14,8 +14,8 @@
 /**
  * Applies the language the shopper chose to the app. The choice is the LanguageModel JSON kept in
  * the package-named preferences under "multi_language"; its country_code (e.g. "fr", "pt-BR")
- * becomes the default locale and the locale of the app's resources. With no stored choice
- * nothing changes.
+ * becomes the default locale and the locale of the app's resources. With no stored choice, or
+ * one that names no language, nothing changes.
  */
 public class LocaleUpdater {
 
@@ -33,22 +33,43 @@
         if (TextUtils.isEmpty(stored)) {
             return;
         }
-        String code;
+        Locale locale;
         try {
-            code = new JSONObject(stored).optString("country_code", "");
+            locale = localeOf(new JSONObject(stored));
         } catch (Exception e) {
             Log.w(TAG, "Stored language is not JSON: " + stored);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (locale == null) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
         Locale.setDefault(locale);
         Resources resources = appContext.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale named by the country_code of the stored choice, or null when it names none.
+     * forLanguageTag does not reject a malformed tag but may answer a locale without a language,
+     * so that is what is checked for.
+     */
+    private static Locale localeOf(JSONObject language) {
+        // optString turns a JSON null into the text "null", which passes for a language.
+        if (language.isNull("country_code")) {
+            return null;
+        }
+        String code = language.optString("country_code", "").trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w(TAG, "Stored country_code names no language: " + code);
+            return null;
+        }
+        return locale;
     }
 
     /**
